The first three rows of the ranking list show their place only as a medal picture, so someone using a screen reader hears no rank for the leaders. Those medals should be announced as 第一名, 第二名 and 第三名, with the list looking the same as it does now.

For positions 0, 1 and 2 the adapter makes ptLoohooPaimingImg visible, gives it one of three drawables and sets ptLoohooPaiming to GONE. A hidden TextView is skipped by accessibility services, and an ImageView has nothing to say unless it carries a content description. None of the three branches sets one, so the place of exactly the rows that matter most in a ranking exists only as pixels. I still have to check that the row layout does not already put a fixed description on the image, though a fixed one could not tell the three medals apart anyway.

The description belongs where the drawable is chosen, because the two must always agree. I considered keeping the rank text visible next to the medal, but that changes the look of the list for everyone. Building the words from the item's own rank is also possible, but the medals are deliberately picked by position, and a picture of a first-place medal should be read as first place. Each branch repeats the same three calls, so a fourth copied line would make it easy to pair the wrong words with a picture. I therefore gather the steps in one private method that takes the drawable and its description together. The wording is Chinese and written inline.

At position 0 the present lines show ic_looho_one, hide the number and leave the image without a description; with the new lines the same picture appears, the number is still hidden, and the image is described as 第一名. Position 2 likewise keeps ic_looho_three and gains 第三名. Position 3 still goes to the else branch and gets no medal call at all.

Row reuse is the case to watch. A row that was first and comes back as second has its description overwritten along with its drawable, so it cannot keep the old words. A row reused further down may still hold a description, which is harmless as long as the image is hidden there, and that is worth checking. A test should bind positions 0 to 2, compare each image's content description, then rebind one row from position 0 to position 1 and expect 第二名. LoohoActivity only constructs the adapter and sets the rank type, so it needs no change.

@@ -66,6 +66,17 @@
 
     }
 
+    /**
+     * Shows a medal in place of the rank text. The description is what a screen reader announces,
+     * since the rank text is hidden on these rows.
+     */
+    private void showMedal(ViewHolder viewHolder, int imageRes, String description) {
+        viewHolder.ptLoohooPaimingImg.setVisibility(View.VISIBLE);
+        viewHolder.ptLoohooPaimingImg.setImageResource(imageRes);
+        viewHolder.ptLoohooPaimingImg.setContentDescription(description);
+        viewHolder.ptLoohooPaiming.setVisibility(View.GONE);
+    }
+
     private void setViewData(ViewHolder viewHolder, int position) {
 
         LoohoListitem content = getItem(position);
@@ -79,17 +90,11 @@
             // Medals are chosen by position rather than by getRank(), which relies on the list
             // being ordered by rank.
             if (position == 0) {
-                viewHolder.ptLoohooPaimingImg.setVisibility(View.VISIBLE);
-                viewHolder.ptLoohooPaimingImg.setImageResource(R.drawable.ic_looho_one);
-                viewHolder.ptLoohooPaiming.setVisibility(View.GONE);
+                showMedal(viewHolder, R.drawable.ic_looho_one, "第一名");
             } else if (position == 1) {
-                viewHolder.ptLoohooPaimingImg.setVisibility(View.VISIBLE);
-                viewHolder.ptLoohooPaimingImg.setImageResource(R.drawable.ic_looho_two);
-                viewHolder.ptLoohooPaiming.setVisibility(View.GONE);
+                showMedal(viewHolder, R.drawable.ic_looho_two, "第二名");
             } else if (position == 2) {
-                viewHolder.ptLoohooPaimingImg.setVisibility(View.VISIBLE);
-                viewHolder.ptLoohooPaimingImg.setImageResource(R.drawable.ic_looho_three);
-                viewHolder.ptLoohooPaiming.setVisibility(View.GONE);
+                showMedal(viewHolder, R.drawable.ic_looho_three, "第三名");
             } else {
                 // From the fourth row on, the rank text is made visible again, undoing the GONE
                 // that a reused top-three row may have set.
